The coupon picker gives no trace of what it does. When a user reports a coupon that was "lost" or a total that looks wrong, nothing shows the cap worked out from the invest amount and rate. Nothing shows which ids from the incoming redstring matched, which were dropped, or whether a pre-selection already went over the cap. Nothing shows why a tap was refused or what was returned on confirm. Please add debug and warning logs at each of these points. The picker's behaviour, toast texts and result extras must stay exactly as they are.

The adapter makes several quiet decisions. `selectCoupons` works out `maxRedAmount` as the floor of `investAmount` times `rate`, splits `redstring` on commas and pre-checks every offered coupon whose id matches. `toggleCoupon` either unchecks a coupon or tests the new total against the cap. When the cap is exceeded it shows a toast and does nothing else. `onConfirmClick` hands back the joined ids and the selected total. None of these steps leaves any record, so a wrong total or a missing coupon cannot be traced back to its cause.

Reading `selectCoupons` closely turns up three cases worth surfacing. First, an id in `redstring` that matches no offered coupon is simply skipped. Second, the pre-selection is never checked against `maxRedAmount`, so the screen can open already over the cap. Third, if the same id appears twice in `redstring`, or two offered coupons share an id, the inner loop adds the amount to `selectedAmount` again. `selectedCoupons` still holds the key only once, so the total and the id list drift apart. I am adding diagnostics here, not changing behaviour. Each of these cases gets a warning log and the logic stays untouched.

For the output I use `android.util.Log` with a class-level `TAG`. The file already sits on the Android platform, and plain logcat output is what the rest of an app like this probably uses. Routing the messages through `ToastUtils` would change what users see, which is out of scope.

In `selectCoupons` I log the inputs and the computed cap right after `maxRedAmount` is set. Inside the match branch I check `selectedCoupons.containsKey(redId)` before the existing `put` and warn that the amount is being counted again. I also log each matched coupon. After the loop, one pass over `selectedRed` warns about ids that never made it into `selectedCoupons`. A final comparison warns when the pre-selected total is above the cap. One subtlety: an empty `redstring` splits into a one-element array holding an empty string, so the `length != 0` guard does not stop it. The unmatched-id check therefore skips empty ids, or every picker opened with nothing pre-selected would log a bogus warning.

In `toggleCoupon` I log the new `selectedAmount` after an uncheck and after a successful check. On refusal I log a warning with the id, the coupon amount, the attempted total and the cap, just before the existing toast. The condition `selectAmount > maxRedAmount` and the toast text stay as they are.

In `onConfirmClick` I compute `buildSelectedIds()` and the `Double` amount once into locals, log them, and pass the same values to `putExtra`. The local is typed `Double`, exactly what `Double.valueOf` returned before, so the same `putExtra` overload is chosen. Key names and values are unchanged. `ChoiceCouponAct` builds the adapter and calls `onConfirmClick`, and it keeps getting exactly the result it gets today.

Some worked values. Take `investAmount` "5000" and `rate` 0.01, so the cap is 50.0. With `redstring` "7,9" and only coupon 7 (30) offered, today `selectedAmount` becomes "30.0" and id 9 vanishes silently. With the logs, the cap line reads maxRedAmount=50.0, coupon 7 is logged as pre-selected, and a warning names 9 as not offered. With `redstring` "1,2" for coupons of 30 and 25, today the picker opens at 55.0, above the 50.0 cap, without comment. Now a warning states that 55.0 exceeds maxRedAmount 50.0. Tapping a 25 coupon with 30 selected still shows the cap toast, and the log adds the attempted total 55.0 against 50.0.

A test should pin down that the logging changes nothing. The returned `redstring` and `redSelectamount` must be identical for the same selections. Refused taps must leave the coupon unchecked. An empty `redstring` must produce no unmatched-id warning. A duplicated id must produce the double-count warning while `selectedAmount` keeps its current, doubled value.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
+import android.util.Log;
 import android.view.View;
 
 import com.rd.cfx.R;
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 public class CouponSelectAdapter extends BaseListAdapter<CouponMo> {
+    private static final String TAG = "CouponSelectAdapter";
     private ObservableArrayList<CouponMo> coupons = new ObservableArrayList<>();
     public final ObservableField<String> totalAmount = new ObservableField<String>("0");
     public final ObservableField<String> selectedAmount = new ObservableField<String>("0");
@@ -60,9 +62,13 @@
     }
 
     public void onConfirmClick(View view) {
+        String redstring = buildSelectedIds();
+        Double redSelectamount = Double.valueOf(selectedAmount.get());
+        Log.d(TAG, "confirm: redstring=" + redstring + ", redSelectamount=" + redSelectamount
+                + ", maxRedAmount=" + maxRedAmount);
         Intent intent = new Intent();
-        intent.putExtra("redstring", buildSelectedIds());
-        intent.putExtra("redSelectamount", Double.valueOf(selectedAmount.get()));
+        intent.putExtra("redstring", redstring);
+        intent.putExtra("redSelectamount", redSelectamount);
         ActivityUtils.finishWithResult(ActivityUtils.getCurrentActivity(), intent);
     }
 
@@ -70,6 +76,8 @@
         // For example, investAmount "5000" with rate 0.01 gives a cap of 50.0. investAmount must
         // parse as a number and redstring must be non-null.
         maxRedAmount = Math.floor(Double.valueOf(investAmount) * rate);//得到可以使用的红包的金额，向下取整
+        Log.d(TAG, "investAmount=" + investAmount + ", rate=" + rate + ", maxRedAmount=" + maxRedAmount
+                + ", coupons=" + coupons.size() + ", redstring=" + redstring);
         String[] selectedRed = redstring.split(",");
         for (CouponMo coupon : coupons) {
             // The grand total of all offered coupons, reformatted with MoneyUtils.format after
@@ -79,12 +87,29 @@
                 for (int i = 0; i < selectedRed.length; i++) {
                     String redId = selectedRed[i];
                     if (coupon.getId().equals(redId)) {
+                        if (selectedCoupons.containsKey(redId)) {
+                            // The amount is added to selectedAmount again while the map keeps one key.
+                            Log.w(TAG, "coupon " + redId + " matched again, amount " + coupon.getAmount()
+                                    + " is counted again");
+                        }
                         selectedCoupons.put(redId, coupon.getAmount());
                         selectedAmount.set(String.valueOf(Double.valueOf(selectedAmount.get()) + Double.valueOf(coupon.getAmount())));//循环得到最终选择的总额
                         coupon.setIsCheck(true);//打开选择开关
+                        Log.d(TAG, "pre-selected coupon " + redId + " (" + coupon.getAmount()
+                                + "), selectedAmount=" + selectedAmount.get());
                     }
                 }
             }
+        }
+        // An empty redstring splits into one empty id, which is not worth a warning.
+        for (String redId : selectedRed) {
+            if (!redId.isEmpty() && !selectedCoupons.containsKey(redId)) {
+                Log.w(TAG, "redstring names coupon " + redId + " that is not offered, ignored");
+            }
+        }
+        // The pre-selection is not checked against the cap, so only report it.
+        if (Double.valueOf(selectedAmount.get()) > maxRedAmount) {
+            Log.w(TAG, "pre-selected amount " + selectedAmount.get() + " exceeds maxRedAmount " + maxRedAmount);
         }
     }
 
@@ -94,16 +119,20 @@
             selectedCoupons.remove(id);
             coupon.setIsCheck(false);
             selectedAmount.set(MoneyUtils.format(Double.valueOf(selectedAmount.get()) - Double.valueOf(coupon.getAmount())));//打开和关闭时候不停重置选中的总金额
+            Log.d(TAG, "unchecked coupon " + id + ", selectedAmount=" + selectedAmount.get());
         } else {
             // The pick is tested before anything changes. With 30 selected, a coupon of 25 and a
             // cap of 50, the total of 55 shows the cap toast and leaves the coupon unchecked.
             double selectAmount = Double.valueOf(selectedAmount.get()) + Double.valueOf(coupon.getAmount());
             if (selectAmount > maxRedAmount) {//总金额超过最大额度
+                Log.w(TAG, "refused coupon " + id + " (" + coupon.getAmount() + "): total " + selectAmount
+                        + " > maxRedAmount " + maxRedAmount);
                 ToastUtils.showToast("可使用红包额度为" + maxRedAmount);
             } else {
                 coupon.setIsCheck(true);
                 selectedAmount.set(MoneyUtils.format(selectAmount));
                 selectedCoupons.put(id, coupon.getAmount());
+                Log.d(TAG, "checked coupon " + id + ", selectedAmount=" + selectedAmount.get());
             }
         }
     }
